Every terminal downloads the same fixed set of entity types during a sync. The list that drives the download is hard-wired, so a terminal that never uses some of the data, such as customers or tickets on a kiosk, still pulls it down on every run. There is no way to say "leave these types out".

A terminal should be able to name entity types, by their sync keys, that are skipped from that list. By default nothing is skipped. Outlet and User must always stay in, because the rest of the sync depends on them.

getSyncModelClasses builds a new ArrayList on every call and appends DataSyncInfo entries in one fixed order. It starts with Outlet, StoreSession and ImageResource and ends with Ticket, Discount and VoidReason, 33 entries in all. Entries such as StoreSession, Currency, Shift, Terminal, User, ShopFloor and Ticket get defaultOutletId as a third constructor argument. The rest use the two-argument constructor. DataDownloader reads this list to decide what to pull from the server. So the list is the one place that decides which entity types a terminal downloads, and nothing in it can be switched off.

The need is to configure that list per terminal without touching the downloader. Since the downloader already asks this class for the list, filtering at the source makes every consumer of getSyncModelClasses see the reduced set, and the downloader needs no change. The alternative would be a new overload such as getSyncModelClasses(excludedKeys). That would force DataDownloader to pass something it has no reason to know about, and the existing no-argument call would keep returning everything. A piece of static state on SyncService, consulted inside the existing method, keeps the signature the downloader relies on.

The state is a private static volatile Set<String> named excludedSyncKeys. It starts as Collections.emptySet(), so today's behaviour is the default: with nothing set, every entry is added exactly as now, in the same order and with the same constructor arguments.

It is replaced as a whole by a new public setExcludedSyncKeys(Collection<String>). The setter copies the caller's collection into a HashSet and stores an unmodifiable view of that copy. Later changes to the caller's collection therefore have no effect, and nothing outside can mutate the stored set. A null or empty argument resets to the empty set, which also gives tests a clean way to restore the default.

Because the field is volatile and only ever swapped, getSyncModelClasses reads it once into a local at the start. One call then filters against a single consistent set, even if another thread calls the setter halfway through.

The filtering goes through a small private helper, addUnlessExcluded. It takes the list, the snapshot, the key and an already-built DataSyncInfo, and adds the entry only when the key is not in the set. I pass the key explicitly rather than reading it back from the DataSyncInfo, because I would rather not depend on an accessor whose name and shape I would first have to check.

I also keep each construction exactly as it is, the two-argument form where it is two-argument today and the three-argument form with defaultOutletId where it is three. A helper that built the DataSyncInfo from a Class parameter would have to guess the constructor's parameter type. It could also blur the difference between "no outlet id argument" and "null outlet id", which the current lines keep distinct. The cost is that each call names its key twice, once for the check and once for the constructor. I accept that because every line still reads as one entry of the list.

Outlet and User stay unconditional. Their lines remain plain classesToSync.add calls, and the setter throws IllegalArgumentException if either key is in the collection. Outlet must stay because the outlet-bound entries carry an outlet id that refers to it. User must stay because the first-sync decision probably rests on User's last-update time; a terminal that stopped downloading users might never move that time forward and would then treat every run as a first sync. Failing loudly in the setter is better than silently dropping those keys from the request, because a caller who asked for them to be skipped would otherwise believe they were.

Exclusion compares key values, not constant names. Callers should pass the SyncService constants. SyncService.Recipe, for example, holds "Recepie", and a literal "Recipe" would match nothing.

Keys that are not in this list at all, such as Gratuity or Recipe, or misspelled keys, simply never match and are ignored. I think that is acceptable for a skip list. Making unknown keys an error would mean keeping a second list of valid keys in step with the constants.

The exclusion deliberately does not apply to getOutletRelatedModelClasses. That list names outlet-scoped data for a different purpose and is not what the downloader walks for fetching. Filtering it too could change how outlet-scoped data is handled in ways I cannot justify from this class. I state this in its javadoc and in the class header comment, so nobody assumes the setting reaches everywhere.

I also update the comment above the list construction. It still says the list is built fresh in a fixed order, which stays true, but it now also says that excluded keys are dropped and that the set is read once per call. Upload behaviour is not part of this change; the uploader probably decides what to send on its own.

Take an example where nothing has been set. getSyncModelClasses returns all 33 entries, identical to now. After setExcludedSyncKeys(Arrays.asList(SyncService.Customer, SyncService.Ticket)), the same call returns 31 entries. Customer no longer sits between User and MenuModifier, and Ticket no longer sits between ShopTable and Discount. Every other entry keeps its relative order and its outlet binding.

Three other cases are worth a test. A call with a collection containing SyncService.Outlet throws IllegalArgumentException and leaves the previous setting untouched, because the field is assigned only after the check. setExcludedSyncKeys(null) brings the count back to 33. getOutletRelatedModelClasses still contains SyncService.Ticket while Ticket is excluded.

A test should also mutate the collection after passing it in and confirm the result does not change. Because the state is static, each test should reset it with null afterwards.

The only import changes are java.util.Collection, Collections, HashSet and Set.

@@ -5,8 +5,9 @@
  * records a new last-update time and marks the store setup as complete. The string constants are
  * entity keys; getSyncModelClasses pairs some of them with model classes and, for outlet-bound
  * types, with the default outlet id, while getOutletRelatedModelClasses lists the keys of
- * outlet-scoped data. The shorter sync overloads only fill in defaults before reaching the
- * three-argument form.
+ * outlet-scoped data; keys given to setExcludedSyncKeys are left out of getSyncModelClasses but
+ * not of getOutletRelatedModelClasses. The shorter sync overloads only fill in defaults before
+ * reaching the three-argument form.
  */
 package com.pelbeno.siiopa.sync;
 
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncService {
 
@@ -139,6 +144,11 @@
 	public static final String CustomPayment = "CustomPayment";
 	public static final String ShopFloorTemplate = "ShopFloorTemplate";
 
+	/**
+	 * Entity keys left out of getSyncModelClasses; empty unless set through setExcludedSyncKeys.
+	 */
+	private static volatile Set<String> excludedSyncKeys = Collections.emptySet();
+
 
 	/**
 	 * Delegates with resetDb set to false.
@@ -205,6 +215,23 @@
 		restaurant.addProperty("setup_complete", "true");
 	}
 
+	/**
+	 * Sets the entity keys that getSyncModelClasses leaves out, replacing any earlier choice; null
+	 * or an empty collection excludes nothing. Outlet and User cannot be excluded, since other
+	 * entries and first-sync detection rest on them.
+	 */
+	public static void setExcludedSyncKeys(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			excludedSyncKeys = Collections.emptySet();
+			return;
+		}
+		Set<String> excluded = new HashSet<String>(keys);
+		if (excluded.contains(SyncService.Outlet) || excluded.contains(SyncService.User)) {
+			throw new IllegalArgumentException("Outlet and User cannot be excluded from sync");
+		}
+		excludedSyncKeys = Collections.unmodifiableSet(excluded);
+	}
+
 	public static List<DataSyncInfo> getSyncModelClasses() {
 		// The outlet in DataProvider only decides whether to look up the id; the id itself comes
 		// from the stored restaurant's default outlet, and it stays null when DataProvider has no
@@ -214,48 +241,58 @@
 			defaultOutletId = StoreDAO.getRestaurant().getDefaultOutletId();
 		}
 		// Entries given defaultOutletId are bound to that outlet, and the others carry no outlet
-		// id; the list is built fresh on each call in this fixed order.
+		// id; the list is built fresh on each call in this fixed order, minus any entry whose key
+		// is in the excluded set read once at the start of the call.
+		Set<String> excluded = excludedSyncKeys;
 		List<DataSyncInfo> classesToSync = new ArrayList<DataSyncInfo>();
 		classesToSync.add(new DataSyncInfo(Outlet.class, SyncService.Outlet));
-		classesToSync.add(new DataSyncInfo(StoreSession.class, SyncService.StoreSession, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(ImageResource.class, SyncService.ImageResource));
-        classesToSync.add(new DataSyncInfo(Currency.class, SyncService.Currency, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(Shift.class, SyncService.Shift, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(Terminal.class, SyncService.Terminal, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(TaxGroup.class, SyncService.TaxGroup, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(Tax.class, SyncService.Tax, defaultOutletId));
-		classesToSync.add(new DataSyncInfo(OrderType.class, SyncService.OrderType, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(Department.class, SyncService.Department));
-        classesToSync.add(new DataSyncInfo(UserType.class, SyncService.UserType));
+		addUnlessExcluded(classesToSync, excluded, SyncService.StoreSession, new DataSyncInfo(StoreSession.class, SyncService.StoreSession, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.ImageResource, new DataSyncInfo(ImageResource.class, SyncService.ImageResource));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Currency, new DataSyncInfo(Currency.class, SyncService.Currency, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Shift, new DataSyncInfo(Shift.class, SyncService.Shift, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Terminal, new DataSyncInfo(Terminal.class, SyncService.Terminal, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.TaxGroup, new DataSyncInfo(TaxGroup.class, SyncService.TaxGroup, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Tax, new DataSyncInfo(Tax.class, SyncService.Tax, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.OrderType, new DataSyncInfo(OrderType.class, SyncService.OrderType, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Department, new DataSyncInfo(Department.class, SyncService.Department));
+		addUnlessExcluded(classesToSync, excluded, SyncService.UserType, new DataSyncInfo(UserType.class, SyncService.UserType));
 		classesToSync.add(new DataSyncInfo(User.class, SyncService.User, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(Customer.class, SyncService.Customer));
-        classesToSync.add(new DataSyncInfo(MenuModifier.class, SyncService.MenuModifier));
-		classesToSync.add(new DataSyncInfo(ModifierGroup.class, SyncService.ModifierGroup));
-		classesToSync.add(new DataSyncInfo(MenuCategory.class, SyncService.MenuCategory));
-		classesToSync.add(new DataSyncInfo(MenuGroup.class, SyncService.MenuGroup));
-		classesToSync.add(new DataSyncInfo(CookingInstruction.class, SyncService.CookingInstruction));
-		classesToSync.add(new DataSyncInfo(Course.class, SyncService.Course));
-		classesToSync.add(new DataSyncInfo(InventoryUnitGroup.class, SyncService.InventoryUnitGroup));
-		classesToSync.add(new DataSyncInfo(InventoryUnit.class, SyncService.InventoryUnit));
-		classesToSync.add(new DataSyncInfo(InventoryStockUnit.class, SyncService.InventoryStockUnit));
-		classesToSync.add(new DataSyncInfo(InventoryLocation.class, SyncService.InventoryLocation));
-		classesToSync.add(new DataSyncInfo(MenuItem.class, SyncService.MenuItem));
-		classesToSync.add(new DataSyncInfo(MenuItemSize.class, SyncService.MenuItemSize));
-		classesToSync.add(new DataSyncInfo(PizzaCrust.class, SyncService.PizzaCrust));
-		classesToSync.add(new DataSyncInfo(PizzaPrice.class, SyncService.PizzaPrice));
-        classesToSync.add(new DataSyncInfo(ShopFloor.class, SyncService.ShopFloor, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(ShopTableStatus.class, SyncService.ShopTableStatus, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(ShopTable.class, SyncService.ShopTable, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(Ticket.class, SyncService.Ticket, defaultOutletId));
-        classesToSync.add(new DataSyncInfo(Discount.class, SyncService.Discount));
-        classesToSync.add(new DataSyncInfo(VoidReason.class, SyncService.VoidReason));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Customer, new DataSyncInfo(Customer.class, SyncService.Customer));
+		addUnlessExcluded(classesToSync, excluded, SyncService.MenuModifier, new DataSyncInfo(MenuModifier.class, SyncService.MenuModifier));
+		addUnlessExcluded(classesToSync, excluded, SyncService.ModifierGroup, new DataSyncInfo(ModifierGroup.class, SyncService.ModifierGroup));
+		addUnlessExcluded(classesToSync, excluded, SyncService.MenuCategory, new DataSyncInfo(MenuCategory.class, SyncService.MenuCategory));
+		addUnlessExcluded(classesToSync, excluded, SyncService.MenuGroup, new DataSyncInfo(MenuGroup.class, SyncService.MenuGroup));
+		addUnlessExcluded(classesToSync, excluded, SyncService.CookingInstruction, new DataSyncInfo(CookingInstruction.class, SyncService.CookingInstruction));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Course, new DataSyncInfo(Course.class, SyncService.Course));
+		addUnlessExcluded(classesToSync, excluded, SyncService.InventoryUnitGroup, new DataSyncInfo(InventoryUnitGroup.class, SyncService.InventoryUnitGroup));
+		addUnlessExcluded(classesToSync, excluded, SyncService.InventoryUnit, new DataSyncInfo(InventoryUnit.class, SyncService.InventoryUnit));
+		addUnlessExcluded(classesToSync, excluded, SyncService.InventoryStockUnit, new DataSyncInfo(InventoryStockUnit.class, SyncService.InventoryStockUnit));
+		addUnlessExcluded(classesToSync, excluded, SyncService.InventoryLocation, new DataSyncInfo(InventoryLocation.class, SyncService.InventoryLocation));
+		addUnlessExcluded(classesToSync, excluded, SyncService.MenuItem, new DataSyncInfo(MenuItem.class, SyncService.MenuItem));
+		addUnlessExcluded(classesToSync, excluded, SyncService.MenuItemSize, new DataSyncInfo(MenuItemSize.class, SyncService.MenuItemSize));
+		addUnlessExcluded(classesToSync, excluded, SyncService.PizzaCrust, new DataSyncInfo(PizzaCrust.class, SyncService.PizzaCrust));
+		addUnlessExcluded(classesToSync, excluded, SyncService.PizzaPrice, new DataSyncInfo(PizzaPrice.class, SyncService.PizzaPrice));
+		addUnlessExcluded(classesToSync, excluded, SyncService.ShopFloor, new DataSyncInfo(ShopFloor.class, SyncService.ShopFloor, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.ShopTableStatus, new DataSyncInfo(ShopTableStatus.class, SyncService.ShopTableStatus, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.ShopTable, new DataSyncInfo(ShopTable.class, SyncService.ShopTable, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Ticket, new DataSyncInfo(Ticket.class, SyncService.Ticket, defaultOutletId));
+		addUnlessExcluded(classesToSync, excluded, SyncService.Discount, new DataSyncInfo(Discount.class, SyncService.Discount));
+		addUnlessExcluded(classesToSync, excluded, SyncService.VoidReason, new DataSyncInfo(VoidReason.class, SyncService.VoidReason));
 
 		return classesToSync;
 	}
 
+	private static void addUnlessExcluded(List<DataSyncInfo> classesToSync, Set<String> excluded,
+			String key, DataSyncInfo info) {
+		if (!excluded.contains(key)) {
+			classesToSync.add(info);
+		}
+	}
+
 	/**
 	 * Returns keys, not classes, including PosTransaction.REF, which is taken from the model
-	 * rather than from the constants here.
+	 * rather than from the constants here. Keys excluded through setExcludedSyncKeys still appear
+	 * in this list.
 	 */
 	public static List<String> getOutletRelatedModelClasses() {
 		List<String> classesToSync = new ArrayList<String>();
